The full-screen photo viewer gives no sense of where you are in the set. The toolbar keeps whatever default title it has, so a user swiping through a long gallery cannot tell which photo they are on or how many remain. The toolbar title should show a counter such as "3 / 12", counting from one. It should be right when the viewer first opens, stay in step as the user swipes, and survive a rotation. A launch index past the end of the list should not produce an impossible count.

Right now the screen calls setContentView, reads pager_position and images_url from the intent extras, and lets a saved STATE_POSITION override the position. It then gives the ViewPager a PhotoPagerAdapter over imageUrls, jumps to the position, and installs the toolbar with setSupportActionBar. After that it never touches the title again. onCreateOptionsMenu inflates nothing, and onOptionsItemSelected only handles android.R.id.home. The toolbar therefore shows the up arrow plus a default title that probably is just the activity label, and that title says nothing about the photos. The pager's current item is known to the activity only in onSaveInstanceState, where getCurrentItem() is written back.

The need comes straight from that gap. The activity already has everything a position indicator needs: the list of URLs, which gives the total, and the pager, which gives the current page. It just never puts them in front of the user. The toolbar is the obvious home for the counter. It is already installed as the support action bar, and it has no menu items competing for space.

I want a small helper that takes a zero-based page index and sets the support action bar's title to the one-based page, a slash, and the total. It needs to run in two situations. The first is once at the end of onCreate, after setSupportActionBar. Before that call getSupportActionBar() would not return the toolbar, so ordering matters. The second is every time the user lands on a new page. For the second, I register a ViewPager.SimpleOnPageChangeListener held in a field and override only onPageSelected. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. Overriding one method reads more cleanly than implementing all three callbacks of the full interface with two empty bodies.

For the initial value I deliberately read photoPager.getCurrentItem() and not this.position. The pager clamps the index passed to setCurrentItem into its adapter's range, and that clamped value is what is actually on screen. If the intent asks for index 7 in a list of five images, this.position stays 7 while the pager shows index 4. Feeding this.position would print "8 / 5". Reading the pager gives "5 / 5", which matches the photo shown. The same reasoning is why onSaveInstanceState already uses getCurrentItem(). I do not keep this.position in sync on each swipe. Nothing else reads it after onCreate, and saving already goes through the pager.

I also considered computing the title inside the adapter's instantiateItem. That is the wrong place. The pager instantiates neighbouring pages ahead of time, so the "current" page from the adapter's point of view is not the visible one. onPageSelected is the callback that fires for the page the user has actually settled on, so the counter belongs there.

I register the listener with addOnPageChangeListener rather than the older setOnPageChangeListener. The add variant does not silently replace any other listener that the pager or a future change might install. Since the activity adds a listener in onCreate, it removes the same instance in a new onDestroy before calling super. This keeps the pairing symmetrical and makes it explicit that the listener's lifetime is the activity's. Holding the listener in a final field is what lets removal target the exact object that was added.

Edge cases are mostly about the total. getStringArrayList can return null if the launcher omits images_url, and the list can be empty. In either case a counter such as "1 / 0" is meaningless, so the helper treats a null list as zero. It then sets an empty title rather than a bogus count. I am not trying to make the rest of the screen survive a missing list, since the adapter is built from the same value. The helper simply must not be the thing that misbehaves. It also returns early if getSupportActionBar() is null. onStart and onStop call getSupportActionBar() without that check, but a helper that runs on every swipe should not be the first place to crash.

Rotation needs no special handling. On recreation, onCreate runs again and the saved STATE_POSITION overrides the intent value. The pager jumps there, and the counter is computed from the pager's current item after setSupportActionBar. A user on the fourth of ten photos who rotates the device sees "4 / 10" both before and after. I mention this in the header comment alongside the existing description of how the position is restored. That comment currently describes only the up arrow for the toolbar, and it would otherwise be incomplete.

Take a concrete launch with five URLs and pager_position 2. Today the toolbar shows the default title, and swiping to the last photo leaves it unchanged. With the counter, the title reads "3 / 5" on open. A swipe left triggers onPageSelected with 3 and the title becomes "4 / 5". One more swipe gives "5 / 5". Launching the same list with pager_position 7 today shows the last photo under the default title. With the counter it shows "5 / 5".

Callers are unaffected in what they pass. PhotoThumbFragment still builds an Intent for PhotoLarge with the same extras. PhotoPagerAdapter still reads PhotoLarge.imageLoader and activity.displayOptions, and neither of those changes. The only difference a user or caller sees is the toolbar title, which now shows the position in place of the default label. The up arrow, its enabling in onStart and disabling in onStop, and finishing on home all stay as they are.

A test should check a few things. The title after launch equals the one-based current page over the list size. The title follows a programmatic setCurrentItem to another page, since that also fires onPageSelected. An out-of-range launch index yields a count no larger than the total. Recreating the activity on a non-zero page restores both the page and the matching title. An empty list should leave the title blank instead of showing a zero total.

@@ -3,7 +3,8 @@
  * starting at a given index. The position comes from the intent on first launch and from saved
  * state after recreation, and onSaveInstanceState writes back whichever page is showing. The
  * toolbar's up arrow is turned on in onStart and off in onStop, and pressing it finishes the
- * screen.
+ * screen. The toolbar title shows a one-based "page / total" counter that follows the pager as the
+ * user swipes and is recomputed from the restored page after recreation.
  */
 package com.jaltarel.boutique;
 
@@ -27,6 +28,14 @@
     ArrayList<String> imageUrls;
     int position;
     DisplayImageOptions displayOptions;
+
+    // Keeps the toolbar counter in step with the page the user has settled on.
+    private final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            updatePageCounter(page);
+        }
+    };
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -62,9 +71,32 @@
         Toolbar toolbarphototop = (Toolbar) findViewById(R.id.toolbarphototop);
         setSupportActionBar(toolbarphototop);
 
+        // The pager keeps an out-of-range position within its adapter, so read the page it
+        // actually shows instead of this.position.
+        updatePageCounter(photoPager.getCurrentItem());
+        photoPager.addOnPageChangeListener(pageCounterListener);
+
 
     }
 
+
+    /**
+     * Shows "page / total" in the toolbar title, counting pages from 1. An empty or missing list
+     * leaves the title blank rather than showing a meaningless count.
+     */
+    private void updatePageCounter(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        if (total == 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+
+        getSupportActionBar().setTitle((page + 1) + " / " + total);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,4 +141,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
+
+    @Override
+    public void onDestroy() {
+        photoPager.removeOnPageChangeListener(pageCounterListener);
+        super.onDestroy();
+    }
 }
